The to-do list mixes three kinds of items in one flat list: 待办, 反馈 and 质询, told apart by the `isLower` value "0", "1" or "2". There is no way to show only one kind, and no way to get per-kind totals for tab or header labels. The screen has to filter the caller's list itself and then build a second adapter. The adapter should be able to narrow the list to one kind and back to all. It should report how many items of each kind the data holds, whatever is currently shown. With no filter, behaviour must stay exactly as it is now.

The adapter takes the caller's `List<TodoModel>` and keeps it by reference in `mdata`. `getCount`, `getItem` and `getView` all read that list directly, so every row in it is shown. Each row gets a label from `isLower`: "0" is 待办, "1" is 反馈 and "2" is 质询. For "2" the action text also changes to 质询回复. So the kinds already exist in the data and in the row rendering, but nothing lets a screen pick one of them.

The screen creates the adapter as `new TodoListAdapter(this, data)`. To show only queries today, it would have to copy the matching rows into a separate list and either swap adapters or rewrite `data`. Rewriting `data` would lose the other kinds. This is the adapter's own concern: it already knows what `isLower` means. The filter belongs here, next to that interpretation, not copied into each screen.

I want a filter type held by the adapter. A null value means "show all" and is the default. A public setter changes the filter and refreshes the list straight away. A getter returns the current value, so a tab bar can restore its selected state. There is also a count method that tallies rows of a given `isLower` value across the whole of `mdata`, ignoring the current filter, so tab titles like "质询 (2)" stay right while another tab is active. Passing null to the count returns the total size.

The key design point is keeping the by-reference contract in the `mdata` comment: "caller edits appear after the adapter is refreshed". A filtered view has to be a derived list, and a derived list can go stale. I hold the filtered rows in a private `shown` list, rebuilt in `applyFilter`. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild it before calling super. When the screen edits `data` and refreshes as it does now, the filtered view follows.

I also don't want to change anything when no filter is set. If `getCount` always read a snapshot, a caller that filled `data` after constructing the adapter, but before the list first asked for a count, would suddenly see an empty list until it called notify. Today that case works because `getCount` reads `mdata.size()` live. So a small private `rows()` helper returns `mdata` itself when `filterType` is null and `shown` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. With no filter, every read hits the caller's list exactly as now, and `applyFilter` simply clears `shown` and returns.

An alternative the code suggests is to implement `Filterable` with a text `Filter`. That runs filtering off the main thread and publishes results asynchronously, which is more machinery than a three-way choice on a short list needs. It is also awkward to combine with the live-reference behaviour above. Another option is to have the screen pass a pre-filtered list. That pushes the `isLower` knowledge outward and still gives no counts. A synchronous filter inside the adapter is the smallest thing that fits.

For the meaning of the values, I add public constants `TYPE_TODO`, `TYPE_FEEDBACK` and `TYPE_QUERY` with the values "0", "1" and "2". Callers then pass a named kind instead of a bare string. The label branches in `getView` use the same constants, so the code that labels a row and the code that filters it cannot drift apart. The branch logic itself stays the same: same order, same texts, and still no text set for any other value. That fallthrough is existing behaviour, and changing it is not part of this task.

A worked example: `data` holds four models with `isLower` values "0", "2", "1", "2", in that order. Under the present lines `getCount` returns 4, and `getItem(0)` is the 待办 row. Under the new lines with no filter, the result is the same: 4 and the same first row, because `rows()` returns `mdata`. After `setFilterType(TYPE_QUERY)`, `shown` holds the second and fourth models, `getCount` returns 2, and `getItem(0)` is the model that sat at index 1 of `data`. `getTypeCount(TYPE_QUERY)` returns 2, `getTypeCount(TYPE_TODO)` returns 1 and `getTypeCount(null)` returns 4, whichever filter is active.

A second example covers refresh. With the query filter on, the screen appends a fifth model with `isLower` "2" to `data` and calls `notifyDataSetChanged`. The override rebuilds `shown` first, so `getCount` becomes 3. If the screen later calls `setFilterType(null)`, `shown` is cleared, `rows()` falls back to `mdata`, and all five rows show in their original order.

`getItemId` keeps returning the position, but its comment has to say more. Under a filter, positions refer to the filtered rows, so ids now change when the filter changes as well as when items move. The `mdata` comment also needs a sentence saying that a set filter reads from a copy rebuilt on each refresh. The click handler on `linDealProcess` captures `todoModel` from the same `rows()` lookup, so tapping a filtered row still opens `FarmListRecordActivity` with that row's own `supplydemandId`.

Edge cases: a filter value outside the three kinds, such as "3", is allowed and shows only rows whose `isLower` is "3". Those rows get no label, the same as today for such values. An empty result just shows an empty list. Null elements in `mdata` are skipped by the filter and the counter when a type is given, because I test `model != null` before reading `isLower`. With no filter they are passed through exactly as today. `mdata` is still read on the main thread only, as before, so there is no new concurrency concern.

The only new import is `java.util.ArrayList` for `shown`. The constructor signature and the public fields `context` and `mdata` are unchanged, so the screen's `new TodoListAdapter(this, data)` compiles and behaves as now.

A test should pin down four things. First, with no filter, `getCount` and `getItem` reflect `data` live, including changes made without a notify. Second, after setting a type, only matching rows appear, in their original relative order. Third, adding or removing matching rows followed by `notifyDataSetChanged` updates the filtered count. Fourth, `getTypeCount` ignores the active filter and returns the total for null. Going back to null after a filter should restore the full list.

@@ -18,6 +18,7 @@
 import com.cyberix.newframing.actys.FarmListRecordActivity;
 import com.cyberix.newframing.model.TodoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,24 @@
  */
 public class TodoListAdapter extends BaseAdapter {
 
+	/** isLower 值：待办 */
+	public static final String TYPE_TODO = "0";
+	/** isLower 值：反馈 */
+	public static final String TYPE_FEEDBACK = "1";
+	/** isLower 值：质询 */
+	public static final String TYPE_QUERY = "2";
+
 	public Context context;
 	/**
 	 * Stored by reference, so caller edits appear after the adapter is refreshed.
+	 * With no type filter the rows are read straight from this list; with a filter
+	 * they come from a copy rebuilt on notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	public List<TodoModel> mdata;
+	/** Rows of mdata matching filterType; only used while a filter is set. */
+	private final List<TodoModel> shown = new ArrayList<TodoModel>();
+	/** isLower value to show, or null for every row. */
+	private String filterType;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
@@ -43,17 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and change whenever items move.
+		// Ids equal positions among the rows shown and change whenever items move or the
+		// type filter changes.
 		return position;
 	}
 
@@ -82,20 +97,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final TodoModel todoModel=mdata.get(position);
+		final TodoModel todoModel=rows().get(position);
 		viewHolder.tvCreateUser.setText(todoModel.createUser);
 		viewHolder.tvTime.setText(todoModel.time);
 		viewHolder.tvTitle.setText(todoModel.title);
 		String isLower=todoModel.isLower; //0待办 1反馈 2质询
 		// Only "2" switches the action text to 质询回复; "0" and "1" both use 查看详情. Values other than
 		// these three set neither text.
-		if("0".equals(isLower)){
+		if(TYPE_TODO.equals(isLower)){
 			viewHolder.tvIsLower.setText("待办");
 			viewHolder.tvReply.setText("查看详情");
-		}else if("1".equals(isLower)){
+		}else if(TYPE_FEEDBACK.equals(isLower)){
 			viewHolder.tvIsLower.setText("反馈");
 			viewHolder.tvReply.setText("查看详情");
-		}else if("2".equals(isLower)){
+		}else if(TYPE_QUERY.equals(isLower)){
 			viewHolder.tvIsLower.setText("质询");
 			viewHolder.tvReply.setText("质询回复");
 		}
@@ -126,6 +141,68 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows only rows whose isLower equals type (TYPE_TODO, TYPE_FEEDBACK or TYPE_QUERY);
+	 * null shows every row again. The list is refreshed at once.
+	 */
+	public void setFilterType(String type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the rows of mdata with the given isLower value, whatever filter is set;
+	 * null counts every row.
+	 */
+	public int getTypeCount(String type) {
+		if (type == null) {
+			return mdata.size();
+		}
+		int count = 0;
+		for (TodoModel model : mdata) {
+			if (model != null && type.equals(model.isLower)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<TodoModel> rows() {
+		return filterType == null ? mdata : shown;
+	}
+
+	/**
+	 * Rebuilds shown from mdata, keeping the original order. With no filter it stays
+	 * empty, since rows() then reads mdata directly.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		if (filterType == null) {
+			return;
+		}
+		for (TodoModel model : mdata) {
+			if (model != null && filterType.equals(model.isLower)) {
+				shown.add(model);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tvCreateUser;
 		public TextView tvState;
